The wrapper that retries an operation after an unauthorized failure always allows exactly three attempts, and the only way to change that is to edit the loop. Some callers would want a different limit. A quick background refresh might give up after a single attempt instead of prompting twice. An interactive start or stop might want the user to get more tries. I'd like callers to be able to choose how many attempts an authorized operation makes. Operations built the way they are today should keep exactly the current behaviour of three attempts, and a limit below one should be rejected.

Today `execute` runs a `for` loop with `iLoop < 3` as its bound. Inside the unauthorized handler, a separate `iLoop < 2` check decides whether to prompt for new instance login data before the next pass. The two numbers are tied together: the second has to be one less than the first, so the last attempt does not open a prompt that nothing will use. Because both are literals, changing the limit means editing two places and keeping them consistent by hand. No caller has any say in it.

I want the limit held on the instance, in a new `mMaxAttempts` field. Both conditions will be written in terms of it: the loop runs while `iLoop < mMaxAttempts`, and the re-prompt happens while `iLoop < mMaxAttempts - 1`. The default comes from a public `DEFAULT_MAX_ATTEMPTS` constant set to 3. The two existing constructors never touch the field, so every operation built today still gets three attempts. That covers the queued updates in DataLoader, the start and stop wrappers and the high-availability operations.

To let callers choose, I add two constructors that take an extra `int maxAttempts`. One pairs it with the node-derived consumer and the other with an explicit `LogonConsumer`. Each delegates to the matching existing constructor and then applies the limit. Overload resolution stays unambiguous. A call like `new AuthorizedOperation(op, null)` still binds to the consumer overload, because `null` cannot be an `int`. I also expose `getMaxAttempts` so a caller or a test can read back the effective limit.

I considered a public setter, but I prefer to fix the limit at construction. `execute` reads `mMaxAttempts` on every pass of the loop, and changing it while the operation runs on the queue would make the prompt decision inconsistent with the bound. Validation therefore sits in a private helper that only the new constructors call. The helper throws `IllegalArgumentException` when the value is below 1. With zero attempts the loop body would never run, `exception` would stay null, and `execute` would return as if it had succeeded without running the nested operation. That is a silent failure worth refusing up front.

The edge cases follow from the two conditions. With a limit of 1, the only pass is also the last. `0 < 0` is false, so no instance-login prompt appears. The loop ends with `exception` set, and the existing failure block cancels the operation, shows "Logon failed!", removes the stored login info and throws `AuthorizationException`. The database-context branch is unchanged and still prompts on every attempt, including the last, as its comment already says. With a limit of 1 that means one database prompt whose result is never used. That matches what happens on the third attempt today, so I leave it alone.

Here are two concrete cases. Take an operation built with `new AuthorizedOperation(op)` whose nested `execute` always throws a non-database `UnauthorizedException`. Both now and afterwards, it runs attempts 0, 1 and 2, prompts after 0 and after 1, and then throws `AuthorizationException`. Build the same operation with a limit of 5 and it currently cannot exist. Afterwards it runs attempts 0 through 4 and prompts after 0, 1, 2 and 3. On attempt 4 the check `4 < 4` is false, so it skips the prompt and falls into the failure block. A cancel from any prompt still returns early after removing the login info, exactly as before.

Several comments describe the old fixed count and would become false. These are the class header's "up to three attempts", the "up to three times" note at the top of `execute`, the trace comment that names `iLoop < 2`, and the "After three failed attempts" comment before the failure block. I reword each in terms of the configured limit, keeping three as the stated default. The trace comment keeps its worked example for the default case.

A test should pin down a few things. The old constructors should report `getMaxAttempts() == 3`. A nested operation that always fails unauthorized should be executed exactly `maxAttempts` times. The login provider's `getLoginData` should be called `maxAttempts - 1` times. A limit of 1 should throw `AuthorizationException` after one run with no prompt. Passing 0 or a negative value to either new constructor should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseTreeNodeOperation so that it runs with credentials from LoginManager and is retried
  * when it fails as unauthorized. execute resolves the SAPInstance for the context node. On each of
- * up to three attempts it loads the stored login info into a LogonConsumer or the SAPControl, then
+ * up to the configured number of attempts (three by default) it loads the stored login info into a
+ * LogonConsumer or the SAPControl, then
  * runs the nested operation. After an unauthorized failure it asks for new data: instance login,
  * or database login through an event. If the user cancels, the operation is cancelled and the
  * stored login info is removed. cancel, done and the notifiable flag are forwarded to the nested
@@ -47,6 +48,14 @@
 	 * Set by cancel and only read back by isCanceled.
 	 */
 	private boolean mCanceled = false;
+	/**
+	 * Number of attempts made when no other limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * How many times execute runs the nested operation before giving up. Fixed at construction.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	/**
 	 * When the context node implements LogonConsumer, credentials go to it; otherwise
@@ -65,20 +74,46 @@
 		mLogonConsumer = consumer;
 	}
 
+	/**
+	 * Like AuthorizedOperation(BaseTreeNodeOperation), but runs the nested operation at most
+	 * maxAttempts times. maxAttempts must be at least 1.
+	 */
+	public AuthorizedOperation(BaseTreeNodeOperation nested, int maxAttempts) {
+		this(nested);
+		setMaxAttempts(maxAttempts);
+	}
+
+	public AuthorizedOperation(BaseTreeNodeOperation nested, LogonConsumer consumer, int maxAttempts) {
+		this(nested, consumer);
+		setMaxAttempts(maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	private void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		mMaxAttempts = maxAttempts;
+	}
+
 	public void execute() throws Throwable {
 		UnauthorizedException exception = null;
 		
-		// Runs the nested operation up to three times; after each
+		// Runs the nested operation up to mMaxAttempts times (three by default); after each
 		// unauthorized failure but the last the user is asked for new login data.
 		
 		SAPInstance instance = provideInstance(); 
 		DataPublisherProvider viewProvider = 
 			mNested.getContext().getViewUpdateProvider();
 		
-		// Trace: attempt 0 fails, then re-prompt; attempt 1 fails, then re-prompt; attempt 2 fails
-		// with no prompt because iLoop < 2 is false. The loop then ends with exception still set.
+		// Trace with the default of three: attempt 0 fails, then re-prompt; attempt 1 fails, then
+		// re-prompt; attempt 2 fails with no prompt because iLoop < mMaxAttempts - 1 is false.
+		// The loop then ends with exception still set.
 		// Each attempt starts by reapplying the stored login info without prompting.
-		for (int iLoop = 0; iLoop < 3; iLoop++) {
+		for (int iLoop = 0; iLoop < mMaxAttempts; iLoop++) {
 			exception = null;
 			try {
 				updateLoginInfo(instance, viewProvider, false);
@@ -92,7 +127,7 @@
 					// Database-context failures prompt on every attempt, including the last one,
 					// and ask for database login rather than instance login.
 					if (!e.isDatabaseContext()) {
-						if (iLoop < 2) {
+						if (iLoop < mMaxAttempts - 1) {
 							updateLoginInfo(instance, viewProvider, true);
 						}
 					} else {
@@ -109,7 +144,7 @@
 			}
 		}
 		
-		// After three failed attempts the nested operation is cancelled, the error is shown when a
+		// After the last allowed attempt fails the nested operation is cancelled, the error is shown when a
 		// publisher exists, and the stored instance login is dropped before AuthorizationException
 		// is thrown.
 		if (exception != null) {
